Client code has no way to tell whether an integer is a valid retrieval model or space operator code. Out-of-range values such as 5 are accepted silently. Callers need a simple check against the defined codes that does not hard-code the bounds themselves.

The header defines the retrieval models as BOOLEAN_MODEL, VECTOR_MODEL and VECTOR_BOOLEAN_MODEL (0 to 2), and the space operators from SPACE_AND to SPACE_NEAR (0 to 4). It offers nothing to check a value against those ranges. A caller that builds a ParameterType from user input or a config value has to repeat the numeric bounds. A typo such as a space operator of 5 then goes out unchecked. The class comment warns that codes are unique only within their group, which makes this easier to get wrong: 3 is a valid space operator, a valid cursor code and a valid XML navigation code, but it is not a retrieval model.

I want two static predicates, one per group, placed directly after the constants they guard. Each is written in terms of the first and last constant of its group, not literal numbers. If a model or operator is appended at the end, only that one bound has to move, and it sits right next to the new constant. A switch over the constants, or an array of valid codes, would also work. For contiguous zero-based groups like these, that is more code for the same answer. Throwing an exception is not the right choice either, because callers may want to fall back to a default instead of failing.

Nothing that exists today changes. No constant value moves, and the operation names, VERSION and main are untouched, so Request, header_t and the tests behave exactly as before. The space operator comment should mention the new check, since it describes how the field is used.

For example, today a space operator of 5 passes with nothing to flag it. With the new check, the space operator predicate returns false for 5 and for NO_ACTION (-1), and true for SPACE_WITHIN (3). The model predicate returns true for VECTOR_BOOLEAN_MODEL (2) and false for 3, even though 3 is a valid NEXT_NODE and SPACE_WITHIN. A test should pin both ends of each range, the value one past each end, and NO_ACTION.

@@ -19,6 +19,15 @@
 	public final static int VECTOR_BOOLEAN_MODEL = 2;
 
 	/**
+	 * Tells whether code is one of the retrieval model codes above. Codes repeat across groups,
+	 * so a true result does not say which field the value was meant for.
+	 */
+	public static boolean isRetrievalModel(int code)
+	{
+		return code >= BOOLEAN_MODEL && code <= VECTOR_BOOLEAN_MODEL;
+	}
+
+	/**
 	 * Cursor movement codes. Their values 0 to 3 overlap the XML navigation codes below, so only
 	 * the field carrying a code tells which group it belongs to.
 	 */
@@ -43,13 +52,21 @@
 
 	/**
 	 * Codes for ParameterType.space_operator. SPACE_AND is 0, so a new or cleared ParameterType
-	 * combines terms with AND.
+	 * combines terms with AND. isSpaceOperator checks a value against this range.
 	 */
 	public final static int SPACE_AND = 0;
 	public final static int SPACE_OR = 1;
 	public final static int SPACE_NOT = 2;
         public final static int SPACE_WITHIN = 3;
 	public final static int SPACE_NEAR = 4;
+
+	/**
+	 * Tells whether code lies between SPACE_AND and SPACE_NEAR, the valid space operator codes.
+	 */
+	public static boolean isSpaceOperator(int code)
+	{
+		return code >= SPACE_AND && code <= SPACE_NEAR;
+	}
 
 	/**
 	 * Values for ParameterType.order, which setOrder takes as isDescending. True sorts descending,
